The download cell can crash the whole screen. When a download task exists but its total length is reported as 0, the grid cell's progress percentage divides by zero and throws. Any total of zero or below should show 0% instead.

When getView binds a cell whose app has a download task, it reads the downloaded and total lengths from the network manager. It then computes the percentage as current * 100 / total. Only after that does it check for total == -1 and overwrite the result with 0. The division always runs first. With long operands, a total of 0 throws ArithmeticException on the UI thread during layout. A task that exists but has not yet learned its length probably reports 0 at that point, so the crash would strike just as a download starts. A negative total other than -1 also slips through and gives a negative percent that gets logged.

The fix is to decide on the total before dividing, so no division by a non-positive number ever happens. I could reorder the inline lines. I prefer a small private static helper that takes current and total and returns the percent. It returns 0 for any total of 0 or below and otherwise does the same integer division as today. That keeps the long download branch in getView a little shorter. It also gives the rule one obvious place, though as a private method a unit test cannot call it directly. The old comment at the call site describes the crash as expected behaviour, so it has to be rewritten to match.

For normal values nothing changes. With 300 of 1200 bytes, the present code and the new helper both give 25. With a total of -1 and 500 bytes done, the present code computes -50000, then overwrites it with 0. The helper returns 0 directly, so the progress bar and the "current log" line show the same value as before. With a total of 0 and 0 bytes done, the present code throws and the new code gives 0. I am not clamping values above 100. That would change what is logged, and the progress bar already limits what it draws.

A test should check 0 for totals of 0 and -1, and 25 for 300 of 1200. It should also check that a total of 0 no longer throws.

@@ -131,6 +131,17 @@
         return items.get(position);
     }
 
+    /**
+     * Percentage of a download for the progress bar. A total of 0 or below, including -1 for an
+     * unknown length, gives 0 instead of being divided by.
+     */
+    private static int downloadPercent(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (current * 100 / total);
+    }
+
     @Override
     public void onListUpdated() {
         // Whatever thread calls this, the rebuild runs through a runnable posted to the UI thread.
@@ -218,12 +229,9 @@
                 // 如果在下载中，显示当前下载进度
                 long current = AppGlobals.networkManager.getDownloadedLength(app.appId);
                 long total = AppGlobals.networkManager.getTotalLength(app.appId);
-                // Divides before checking total; a total of 0 throws ArithmeticException, and -1
-                // (unknown) is overwritten to 0 below. For example, 300 of 1200 bytes gives 25.
-                int percent = (int) (current * 100 / total);
-                if (total == -1) {
-                    percent = 0;
-                }
+                // A total of 0 or below, such as -1 for an unknown length, shows 0 rather than
+                // being divided by. For example, 300 of 1200 bytes gives 25.
+                int percent = downloadPercent(current, total);
                 MyLog.debug("current log = " + percent);
                 progressBar.setProgress(percent);
                 progressBar.setVisibility(View.VISIBLE);
